The layout manager can lay its items out horizontally, but its scrolling controls only work for vertical lists. On a horizontal list, turning scrolling off still lets the user drag, and the chosen snap preference is ignored, so a smooth scroll lands the item wherever the default puts it. Both settings should work on a horizontal list as they do on a vertical one. Start and end should follow the reading direction there, so right-to-left layouts snap to the side readers expect. Vertical lists must behave exactly as they do now, and the documentation should describe both orientations.

SpeedyLinearLayoutManager extends GridLayoutManager, which can run along either axis, yet its own settings reach only one of them. The scroll flag is consulted in canScrollVertically and nowhere for the horizontal direction. The snap preference is returned from getVerticalSnapPreference, while the scroller's horizontal counterpart is left to the library. Both setters accept a value without complaint on a horizontal list and then have no effect, which is worse than not offering them, because nothing tells the caller that the setting went unused.

Take a horizontal list with setScrollEnabled(false). Today canScrollHorizontally comes straight from the superclass, which answers true for a horizontal orientation, so dragging still works. canScrollVertically does return false, but the superclass would have said that for a horizontal list anyway. With an override that reads the same flag, canScrollHorizontally returns false and the list holds still. With the flag true the answer is the superclass's own, so a vertical list still reports that it cannot scroll sideways.

The snap case shows up in where an item lands. Suppose the visible width is 1000 px without padding, the target item is 300 px wide with no margins or decorations, and it comes into view from the right while snapPreference holds its default of -1. LinearSmoothScroller's own horizontal choice depends on the direction of travel, and moving right it picks the end, so the item's left edge settles at 700. Once the horizontal method returns the stored preference, -1 means start and the left edge settles at 0, provided enough content follows the item to scroll that far. The same default then applies on both axes.

Returning the raw field for the horizontal axis would be the shortest answer, but it is wrong for right-to-left layouts. The library's horizontal start is the left edge, regardless of reading direction. In a right-to-left list the reader begins at the right, so a stored -1 should put the example item's right edge at 1000, not its left edge at 0. The library's constants are symmetric: -1 for start, 1 for end and 0 for whichever edge is nearest. Negating the value therefore swaps the two ends and leaves 0 alone. I put this in a small private helper on the layout manager, where isLayoutRTL is available, and let the scroller call it.

I considered a separate flag and a separate preference for each axis. A layout manager of this kind scrolls along one axis at a time, so a second pair of settings would always have one idle half, and callers would have to know which half to set. Sharing the existing fields keeps the setters as they are and makes them mean what their names already say. It also keeps the promise in the scroller's comment: the field is read at call time, so a later setSnapPreference reaches an existing scroller on either axis.

Reverse layout is a separate question from reading direction. For vertical lists the stored value goes to the scroller unchanged, so start is the top whether or not the items are reversed. I keep the horizontal rule parallel: only the layout direction mirrors the edges, and reversal does not. Mirroring on reversal for one axis alone would make the two orientations disagree, and doing it for both would alter vertical lists, which must stay as they are.

The existing caller is the speech recognizer dialog, which toggles the scroll flag and sets the snap preference to 1. Its orientation argument still has to be checked, but if the list is vertical it sees no difference: getVerticalSnapPreference returns the same field and canScrollVertically keeps its expression. Any horizontal user does see a change, both in landing position under the default preference and in whether a disabled list moves. That is the purpose of the work, so the comments on both setters need to say it.

The documentation needs care as well. The class comment refers to v() as the method that returns false when scrolling is off, but the method carrying that behaviour is canScrollVertically. With two methods now following the rule, I name them both and state that the settings follow the orientation. The field comment should also say which edge counts as the start on each axis.

Tests should pin the flag on both orientations: false must give false from both methods, and true must give true only for the axis in use. For snapping, a horizontal list should align the target's left edge for -1 and its right edge for 1 when reading left to right, with the two swapped when reading right to left. A preference of 0 should be unaffected by direction. A vertical list with -1 and 1 should still land at the top and bottom, including under a right-to-left layout.

@@ -9,14 +9,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Smooth scrolls run at a fixed speed set here. When scrolling is disabled, v() returns false;
- * otherwise it defers to the superclass.
+ * Smooth scrolls run at a fixed speed set here, on whichever axis the orientation selects.
+ * The snap preference and the scroll flag apply to that axis as well, so a horizontal list
+ * honours them just as a vertical one does.
+ * <p>
+ * When scrolling is disabled, canScrollVertically() and canScrollHorizontally() return false;
+ * otherwise they defer to the superclass.
  */
 public class SpeedyLinearLayoutManager extends GridLayoutManager {
 
 
     /**
-     * -1 equals LinearSmoothScroller.SNAP_TO_START.
+     * -1 equals LinearSmoothScroller.SNAP_TO_START. The start is the top of a vertical list
+     * and, in a horizontal one, the side where reading begins.
      */
     private int snapPreference = -1;
     private boolean scrollEnabled = true;
@@ -42,6 +47,12 @@
                 return snapPreference;
             }
 
+            //Same preference for horizontal lists, adjusted to the reading direction
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return resolveHorizontalSnapPreference();
+            }
+
             //This returns the milliseconds it takes to
             //scroll one pixel.
             @Override
@@ -55,6 +66,12 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Turns scrolling on or off for the axis this layout manager scrolls along,
+     * vertical or horizontal.
+     *
+     * @param flag false to hold the list still, true to leave scrolling to the superclass
+     */
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
@@ -62,7 +79,11 @@
     /**
      * Allows to set the snap preference for scrolling of the layout manager. This
      * allows you to ensure where the newly selected item will appear in the view after
-     * a smooth scroll.
+     * a smooth scroll. It applies to vertical and horizontal lists alike. In a horizontal
+     * list start and end follow the reading direction, so in a right-to-left layout the
+     * start is the right edge.
+     *
+     * @param snapPreference one of the LinearSmoothScroller.SNAP_TO_ constants
      */
     public void setSnapPreference(int snapPreference) {
         this.snapPreference = snapPreference;
@@ -74,4 +95,21 @@
         // A false flag always yields false; a true flag leaves the answer to the superclass.
         return scrollEnabled ? super.canScrollVertically() : scrollEnabled;
     }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        // Same rule as for the vertical axis.
+        return scrollEnabled ? super.canScrollHorizontally() : scrollEnabled;
+    }
+
+    /**
+     * Translates the snap preference for the horizontal axis. LinearSmoothScroller always
+     * takes the left edge as the start, so the two ends are swapped in a right-to-left
+     * layout.
+     */
+    private int resolveHorizontalSnapPreference() {
+        // SNAP_TO_START is -1, SNAP_TO_END is 1 and SNAP_TO_ANY is 0, so negating swaps
+        // the ends and leaves SNAP_TO_ANY as it is.
+        return isLayoutRTL() ? -snapPreference : snapPreference;
+    }
 }
